The week view marks every day that has schedules with the same grey shape, whether those schedules are still waiting or already done. At a glance there is no way to tell which days still need attention without opening each day or switching tabs. Days that still hold at least one unfinished schedule should stand out from days where everything is finished, while the shape keeps showing how busy the day is. Marking a schedule as finished should update that day's mark straight away, as adding, deleting and editing already do.

Today setWeekScheme walks the week's schedules, skips those with status -1, and counts how many touch each yyyy-MM-dd key. A schedule spanning several days adds one to each day it covers. Each count then becomes one scheme calendar. The shape follows the count: circleRect below 5, shortRect from 5 to 10, longRect above 10. The colour passed to getSchemeCalendar is always the single field color, set to #888888 in initVar. The status of a schedule matters only for the deleted check, so a day with three finished schedules and a day with three open ones look exactly alike.

The comment in getSchemeCalendar says that a colour set on a single mark is used for that mark. The calendar already supports a per-day colour, and this class always sets it to the same value. That is the cheapest channel for the new information. The shape stays tied to the total load of the day, and the colour tells whether any of it is still open.

I keep color as it is, #888888, for days with open work, and add a second field, doneColor, for days whose schedules are all finished. I use a lighter grey, #CCCCCC. A finished day stays visible, because the user may still want to see it was busy, but it recedes next to days that need attention. Reusing the existing grey for open days means the common case, a day with something still to do, looks the same as now.

The color field also serves as the flag that initVar has not run yet. The comment says 0 doubles as that flag. So doneColor has to be assigned before color inside the guarded block. If the order were reversed, nothing would break today, because everything runs on the main thread. But setting the flag last is the honest order, and a comment says so.

To decide the colour I need a second count per day beside the existing map. It holds only schedules that are not finished. I call it pendingMap. A day gets color when pendingMap holds its key, and doneColor otherwise. I could instead track a boolean per day. A count costs nothing extra, though, and it fits naturally with the existing counting. The increment logic is currently written out twice across the two branches, and with a second map it would be four. I pull it into a small helper, countDay, that takes the map and the key. The loop then stays as readable as it is now.

Which statuses count as open is worth deciding carefully. handleWeekData puts status 1 into the finished list, 0 into the unfinished list and -1 into the deleted list. Any other status stays in mCurrentWeekData and lands in none of them. onEditScheduleEvent already has a rule: any status other than finished goes to the unfinished list. I follow that rule and treat everything that is neither -1 nor TYPE_FINISHED as pending. An unexpected status then keeps a day dark rather than quietly marking it done. That is the safer mistake for a reminder view.

The event handlers need a look, because the marks now depend on status and not only on presence. onAddScheduleEvent, onDelScheduleEvent and onEditScheduleEvent already call setWeekScheme(mCurrentWeekData) after they patch the lists, so they pick up the new colouring for free. onFinishScheduleEvent deliberately skips the redraw. Its comment explains that the per-day counts do not change. That reasoning stops being true: finishing the last open schedule of a day must flip that day from color to doneColor. So the handler now calls setWeekScheme(mCurrentWeekData) after changeData, and its comment has to say why.

That handler removes the schedule from mCurrentWeekData by equals and adds the event's instance back. setWeekScheme reads getStatus on whatever object sits in the list. The colour is right only if the finish event carries the schedule with status already set to finished. That is probably the case, because the same handler moves it into mFinishedData, but it still has to be checked where the event is posted. If it were not, the day would stay dark until the next server answer, which is no worse than today.

Take a day with two finished schedules and one unfinished one. Under the present lines map holds 3 for that key, and the day gets circleRect in #888888. Under the new lines map still holds 3 and pendingMap holds 1, so the day gets circleRect in #888888, the same as before. Now take a day with two schedules, both finished. Today it gets circleRect in #888888. After the change map holds 2 and pendingMap has no entry, so it gets circleRect in #CCCCCC. If the user then finishes the one open schedule on the first day, nothing is redrawn today. With the change the handler redraws, pendingMap has no key for that day, and the mark turns light.

Multi-day schedules behave the same way for both counts. With diff 2 the loop visits the start day plus 0, 1 and 2 days. Each key gains one in map, and also one in pendingMap if the schedule is open. A single open schedule running from Monday into Wednesday therefore keeps all three days dark. Those days do still carry open work, so that matches what the single-day list shows: the day filter in changeData keeps multi-day items on every day they touch.

Some things stay as they are. getSchemeCalendar keeps its signature and still encodes the shape through RoundRect.toString. The thresholds 5 and 10 are untouched, clearSchemeDate still runs before setSchemeDate, and map is still cleared at the end. pendingMap is cleared the same way, although both maps are local and would be collected anyway. handleWeekData still passes the whole answer, deleted items included, and setWeekScheme still drops status -1 before counting anything. The class header comment that describes the marks gains a clause about the colour, so it stays accurate.

One alternative the code suggests is to colour the marks by the currently selected tab: show only finished days on the finished tab, and so on. That would make the marks jump every time the user switches tabs. It would also hide the total load that the shape is meant to show. A second alternative is to stop counting finished schedules altogether. That would shrink or remove marks for days the user has already worked through, and lose the sense of how busy the week was. Colour is the smallest addition that answers "is anything left here?" without taking away what the marks say today.

A test should pin down four things. A day with a mix of finished and unfinished schedules gets the darker colour. A day whose schedules are all finished gets the lighter one. A deleted schedule neither creates a mark nor keeps a day dark. Posting a FinishScheduleEvent for the last open schedule of a day in the current week changes that day's scheme colour without a refetch.

A multi-day case is also worth covering: a finished schedule spanning two days next to an open single-day schedule on the second day. The first day should be light and the second dark, which checks that the two counts advance per key and not per schedule.

@@ -2,7 +2,8 @@
  * Shows one week of the signed-in user's schedules under a calendar view. The calendar's week
  * changes set the date range, and the range is fetched over HTTP. The answer is split by status
  * into finished, unfinished and deleted lists. Each day is marked with a shape sized by how many
- * schedules touch it. changeData rebuilds the list from those lists, for the whole week or, once a
+ * schedules touch it, drawn darker while any of them is still unfinished and lighter once all of
+ * them are finished. changeData rebuilds the list from those lists, for the whole week or, once a
  * day is selected, only that day, and for the finished or unfinished tab. EventBus events for
  * added, deleted, finished and edited schedules patch the lists without a refetch when the
  * schedule overlaps the current week.
@@ -139,9 +140,12 @@
     private RoundRect shortRect;
     private RoundRect longRect;
     /**
-     * 0 doubles as the flag that the marker shapes below are not yet built.
+     * 0 doubles as the flag that the marker shapes below are not yet built. color marks a day that
+     * still holds at least one schedule that is not finished; doneColor marks a day whose schedules
+     * are all finished, so days with nothing left to do stand back from days with open work.
      */
     private int color = 0;
+    private int doneColor;
 
     @Override
     protected void initDate() {
@@ -221,8 +225,19 @@
             circleRect = new RoundRect(DpUtil.dip2px(mContext, 4), DpUtil.dip2px(mContext, 4), DpUtil.dip2px(mContext, 4));
             shortRect = new RoundRect(DpUtil.dip2px(mContext, 8), DpUtil.dip2px(mContext, 4), DpUtil.dip2px(mContext, 5));
             longRect = new RoundRect(DpUtil.dip2px(mContext, 13), DpUtil.dip2px(mContext, 4), DpUtil.dip2px(mContext, 6));
+            // doneColor is set before color, since color turning non-zero is what marks the block
+            // as done.
+            doneColor = Color.parseColor("#CCCCCC");
             color = Color.parseColor("#888888");
         }
+    }
+
+    /**
+     * Adds one to the count kept under key, starting from 1 when the key is new.
+     */
+    private void countDay(Map<String, Integer> counts, String key) {
+        Integer old = counts.get(key);
+        counts.put(key, old == null ? 1 : old + 1);
     }
 
     /**
@@ -230,12 +245,16 @@
      */
     private void setWeekScheme(List<ScheduleBean> beanList) {
         // Counts schedules per day key yyyy-MM-dd, skipping deleted ones, then turns each count
-        // into one marked calendar day.
+        // into one marked calendar day. A second count keeps only the schedules not yet finished
+        // and decides whether the day's mark is drawn in color or in doneColor.
         initVar();
         List<com.haibin.calendarview.Calendar> schemeDates = new ArrayList<>();
         HashMap<String, Integer> map = new HashMap<>();
+        HashMap<String, Integer> pendingMap = new HashMap<>();
         for (ScheduleBean schedule : beanList) {
             if (schedule.getStatus() != -1) {
+                // As in onEditScheduleEvent, any status other than finished counts as open work.
+                boolean pending = schedule.getStatus() != TYPE_FINISHED;
                 long startLong = TimeUtils.string2Millis(schedule.getStartTime());
                 long endLong = TimeUtils.string2Millis(schedule.getEndTime());
                 int diff = TimeUtils.differentDays(startLong, endLong);
@@ -249,18 +268,16 @@
                         c.setTimeInMillis(startLong);
                         c.add(Calendar.DATE, i);
                         String key = getHashKey(c.getTime());
-                        if (!map.containsKey(key))
-                            map.put(key, 1);
-                        else
-                            map.put(key, map.get(key) + 1);
+                        countDay(map, key);
+                        if (pending)
+                            countDay(pendingMap, key);
                     }
                 } else {
                     // A single-day schedule counts only toward the day of its start time.
                     String key = getHashKey(schedule.getStartTime());
-                    if (!map.containsKey(key))
-                        map.put(key, 1);
-                    else
-                        map.put(key, map.get(key) + 1);
+                    countDay(map, key);
+                    if (pending)
+                        countDay(pendingMap, key);
                 }
             }
         }
@@ -269,17 +286,21 @@
         for (Map.Entry<String, Integer> entry : entries) {
             String key = entry.getKey();
             int value = entry.getValue();
+            // The size still follows the total count; the color only says whether anything on the
+            // day is left to do.
+            int markColor = pendingMap.containsKey(key) ? color : doneColor;
             // Fewer than 5 schedules on a day gives the circle, 5 to 10 the short bar, and more
             // than 10 the long bar. For example, 7 schedules draw shortRect.
             if (value < 5) {
-                schemeDates.add(getSchemeCalendar(key, color, circleRect));
+                schemeDates.add(getSchemeCalendar(key, markColor, circleRect));
             } else if (value >= 5 && value <= 10) {
-                schemeDates.add(getSchemeCalendar(key, color, shortRect));
+                schemeDates.add(getSchemeCalendar(key, markColor, shortRect));
             } else {
-                schemeDates.add(getSchemeCalendar(key, color, longRect));
+                schemeDates.add(getSchemeCalendar(key, markColor, longRect));
             }
         }
         map.clear();
+        pendingMap.clear();
 
         // calendarView is null after onDestroyView. Clearing first removes the mark from days that
         // no longer have any schedule.
@@ -448,14 +469,15 @@
             long start = TimeUtil.farmatTime(schedule.getStartTime());
             long end = TimeUtil.farmatTime(schedule.getEndTime());
             if (isContain(start, end, mStartCalendar.getTimeInMillis(), mEndCalendar.getTimeInMillis())) {
-                // The schedule is moved rather than reshaped. The week marks are not redrawn
-                // because setWeekScheme counts every non-deleted status alike, so the per-day
-                // counts do not change.
+                // The schedule is moved rather than reshaped. The per-day counts do not change,
+                // but the week marks are redrawn because finishing the last open schedule of a
+                // day turns that day's mark from color to doneColor.
                 mUnFinishedData.remove(schedule);
                 mFinishedData.add(schedule);
                 mCurrentWeekData.remove(schedule);
                 mCurrentWeekData.add(schedule);
                 changeData();
+                setWeekScheme(mCurrentWeekData);
             }
         }
     }
